Changing the number of downloads allowed to run at once has no effect unless something is already queued. When the queue reports no ids, or none of its ids load from the repository, the old thread pool stays in place and neither the queue's limit nor the gate's limit is updated. A user who lowers or raises the limit while idle keeps the old concurrency for everything queued afterwards. The new limit should always take effect. Evicting, reloading and re-queueing stored downloads should still happen only when there are queued downloads to act on.

The updater brackets its work between the gate's begin and end calls and reads the queue's ids first. Everything after that sits inside two nested conditions: the queue must report at least one id, and the repository must return at least one download for those ids. Only inside both does it evict and reload the records, cancel the queued ids under the queue lock, shut down the old executor, install a pool sized to the limit, set queue.concurrentLimit, log the change, copy the limit to gate.limit and reset DOWNLOADING records to QUEUED. The comment above the outer condition even spells out that an empty or unloadable queue leaves the executor and both limits untouched.

That coupling is the bug. Whether the executor should be resized has nothing to do with whether there are records to evict. The job of this class is to change the concurrency limit; the eviction and status reset are work that only makes sense when downloads exist. With the current nesting, an idle application can never change its limit, and a queue holding only stale ids that no longer load also blocks the change.

Take a limit of 3 with an empty queue. Today ids is empty, the outer condition fails, and the code goes straight to gate.end(): the previous executor keeps running with its old thread count, queue.concurrentLimit and gate.limit keep their old values, and nothing is logged. After the fix the same call cancels nothing, shuts down the old executor, installs a fixed pool of three threads, sets queue.concurrentLimit and gate.limit to 3, and logs the change from the old value to 3. No repository write happens because there are no records. With a limit of 0 and an empty queue, the executor becomes null and both limits become 0, which is what a non-empty queue already gets today.

I want the eviction branch to produce its reloaded list, and the executor rebuild to follow unconditionally. The straightforward shape is to declare downloads2 before the outer condition as null and assign the reloaded records inside the two nested checks. Then I close both conditions and run the synchronized block and the gate.limit assignment at the method's top level. Finally, I guard the status reset and the repository update on downloads2 being non-null. That keeps the order the same as today for the non-empty case: evict, reload, rebuild under the lock, set the gate limit, then reset and write records.

An alternative would be an else branch that only sets the two limits without rebuilding the executor. That would leave a pool sized to the old limit while the fields claim the new one, which is worse than today. Duplicating the synchronized block in an else branch would work but copies twenty-four lines of locking and shutdown logic. Pulling the rebuild out of the nesting is the smaller and more honest shape, even though it shifts the indentation of that block.

The edge cases are mostly in the middle state: ids are reported but none load from the repository. After the fix the cancel loop under the lock runs for those ids, so orphaned ids are cleared along with the pool. That seems right, since their work could not be reset anyway. downloads2 stays null, so repository.update is not called with anything new. When the reload after eviction comes back empty while the first load was not, downloads2 is an empty list and update receives an empty list, exactly as it does today. The cancel loop still reads queue.getIds() fresh under the lock, so nothing about which ids get cancelled changes in the non-empty case.

The comment above the condition becomes false and needs to describe the new contract: eviction and reload depend on loadable queued ids, while the executor and limits always change. The comment on the reset loop still holds. gate.end() still runs once at the end on every path that returned normally before.

A test should pin down that calling the updater with an empty queue replaces the executor, sets both limits and does not touch the repository. A second test should use a queue whose ids load nothing and check that the limits change while update is never called. A third should check that with DOWNLOADING records present they still come back QUEUED with default priority and are written once.

@@ -45,55 +45,58 @@
         DownloadGate gate = core.gate;
         gate.begin();
         List ids = core.queue.getIds();
-        // When the queue reports no ids, or none of them load from the repository, neither the
-        // executor nor either limit changes.
+        // Queued downloads are only evicted and reloaded when the queue reports ids that load from
+        // the repository; the executor and both limits change either way.
+        List downloads2 = null;
         if (!ids.isEmpty()) {
             ArrayList downloads = CollectionUtils.toArrayList(core.repository.getByIds(ids));
             if (!downloads.isEmpty()) {
                 core.evict(downloads);
                 // Reloaded after eviction so the status checks below see the records as eviction
                 // left them.
-                List downloads2 = CollectionUtils.toArrayList(core.repository.getByIds(ids));
+                downloads2 = CollectionUtils.toArrayList(core.repository.getByIds(ids));
+            }
+        }
 
-                DownloadQueue queue = core.queue;
-                synchronized (queue.lock) {
-                    try {
-                        Iterator iterator = queue.getIds().iterator();
-                        while (iterator.hasNext()) {
-                            queue.cancel(((Number)iterator.next()).intValue());
-                        }
-                    } catch (Exception ignored) {
-                    }
-                    try {
-                        ExecutorService executorService = queue.executor;
-                        if (executorService != null) {
-                            executorService.shutdown();
-                        }
-                    } catch (Exception e) {
-                    }
-                    int newConcurrentLimit = limit;
-                    int oldConcurrentLimit = queue.concurrentLimit;
+        DownloadQueue queue = core.queue;
+        synchronized (queue.lock) {
+            try {
+                Iterator iterator = queue.getIds().iterator();
+                while (iterator.hasNext()) {
+                    queue.cancel(((Number)iterator.next()).intValue());
+                }
+            } catch (Exception ignored) {
+            }
+            try {
+                ExecutorService executorService = queue.executor;
+                if (executorService != null) {
+                    executorService.shutdown();
+                }
+            } catch (Exception e) {
+            }
+            int newConcurrentLimit = limit;
+            int oldConcurrentLimit = queue.concurrentLimit;
 
-                    // Example: a limit of 3 gives a fixed pool of three threads; a limit of 0 or
-                    // below leaves no executor at all.
-                    queue.executor = newConcurrentLimit > 0 ? Executors.newFixedThreadPool(newConcurrentLimit) : null;
-                    queue.concurrentLimit = newConcurrentLimit;
-                    queue.logger.log("DownloadManager concurrentLimit changed from " + oldConcurrentLimit + " to " + newConcurrentLimit);
+            // Example: a limit of 3 gives a fixed pool of three threads; a limit of 0 or
+            // below leaves no executor at all.
+            queue.executor = newConcurrentLimit > 0 ? Executors.newFixedThreadPool(newConcurrentLimit) : null;
+            queue.concurrentLimit = newConcurrentLimit;
+            queue.logger.log("DownloadManager concurrentLimit changed from " + oldConcurrentLimit + " to " + newConcurrentLimit);
+        }
+
+        gate.limit = limit;
+
+        // Running downloads are re-queued so they restart under the new limit.
+        if (downloads2 != null) {
+            List arrayList = downloads2;
+            for (Object object : arrayList) {
+                DownloadInfo downloadInfo = (DownloadInfo)object;
+                if (downloadInfo.getStatus() == Status.DOWNLOADING) {
+                    downloadInfo.setStatus(Status.QUEUED);
+                    downloadInfo.setPriority(Priority.DEFAULT);
                 }
-
-                gate.limit = limit;
-
-                // Running downloads are re-queued so they restart under the new limit.
-                List arrayList = downloads2;
-                for (Object object : arrayList) {
-                    DownloadInfo downloadInfo = (DownloadInfo)object;
-                    if (downloadInfo.getStatus() == Status.DOWNLOADING) {
-                        downloadInfo.setStatus(Status.QUEUED);
-                        downloadInfo.setPriority(Priority.DEFAULT);
-                    }
-                }
-                core.repository.update(arrayList);
             }
+            core.repository.update(arrayList);
         }
         gate.end();
         return Unit.INSTANCE;
